The laser-meter tests cover only the case where the user accepts the system prompt to turn Bluetooth on. Nothing checks what the survey screen does when the user declines it. A cancelled prompt should leave the engine idle, with no scan running. Pressing connect again should ask once more. Without a test, a regression that scans regardless, or never asks again, would go unnoticed.

The test for the Bluetooth-off path opens the survey with the adapter left off and clicks the connect view. It then pulls started-for-result activities until the request code equals `JMMView.REQ_BLUETOOTH_ENABLE_TO_START_BLUETOOTH`, and checks that the intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. After that it turns the adapter on and delivers `Activity.RESULT_OK` to stand in for the user accepting. That is the only answer to the prompt that any test ever gives. If the user dismisses the prompt, `RESULT_CANCELED` comes back with the adapter still off, and no test pins down how the engine reacts.

A sensible engine does two things in that case. It does not register an LE scan callback, because the adapter is off. And it does not latch into a state where the next connect click does nothing, because the user has to be able to change their mind. The second point is probably where a regression would hide, for example a flag set on the first request and never cleared on cancel.

The decline test needs the same click-then-find-the-request sequence that the existing test spells out inline, and it needs it twice. Copying the loop two more times would be noisy. So I will move that sequence into a private helper next to `idle()`, named `requestEnable`. It clicks connect, idles, skips activities until the request code matches, asserts the enable action, and returns the `IntentForResult`. The existing test calls it in place of its inline lines and keeps every check it had, including the action assertion, which now lives in the helper. The other option is to deliver the cancel without clicking again and stop there. That is weaker, because it cannot tell "ignored the cancel correctly" apart from "stopped responding entirely".

The new test does the following:
- Opens the survey without enabling the adapter and takes the first enable request.
- Delivers `Activity.RESULT_CANCELED` with a null result intent, then idles.
- Asserts that `getLeScanCallbacks()` is still empty.
- Calls the helper a second time, which asserts that another `ACTION_REQUEST_ENABLE` request with the engine's request code has been started.
- Asserts again that no scan callback exists.

The second call works because `getNextStartedActivityForResult` consumes the queue. The first request is already gone, so running out of entries before a matching one would mean no new prompt was raised.

Concretely, today a cancelled prompt is never exercised. With the new test, the first connect click must leave an enable request. After `RESULT_CANCELED`, the callback list must still be empty. A second click must yield a fresh request carrying `JMMView.REQ_BLUETOOTH_ENABLE_TO_START_BLUETOOTH`. The accept path in the existing test keeps its checks: the same request must be found, and `RESULT_OK` must then lead to the "LDM STUDIO 50" scan.

@@ -123,6 +123,20 @@
         // Runs every task queued on the main looper up to the current clock, without advancing
         // time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks connect with Bluetooth off and returns the engine's request to turn it on. */
+    private ShadowActivity.IntentForResult requestEnable() {
+        survey.findViewById(R.id.survey_laser_connect).performClick();
+        idle();
+        ShadowActivity.IntentForResult enable = shadowOf(survey).getNextStartedActivityForResult();
+        // Activities started for result before the enable request are skipped until the request
+        // code matches the engine's constant.
+        while (enable.requestCode != JMMView.REQ_BLUETOOTH_ENABLE_TO_START_BLUETOOTH) {
+            enable = shadowOf(survey).getNextStartedActivityForResult();
+        }
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        return enable;
     }
 
     @Test
@@ -175,18 +189,24 @@
     }
 
     @Test
+    public void staysIdleWhenBluetoothEnableIsDeclinedAndAsksAgain() {
+        openSurvey(); // Bluetooth off
+        ShadowActivity.IntentForResult enable = requestEnable();
+        // The user dismisses the system prompt: the adapter stays off and RESULT_CANCELED comes back.
+        shadowOf(survey).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("no scan after Bluetooth is declined", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        // A second connect click must raise the prompt again rather than stay stuck.
+        requestEnable();
+        assertTrue("still no scan while Bluetooth is off", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void waitsForBluetoothAndReportsMeterWithoutMeasureService() {
         // No setEnabled(true) here, so the adapter is off when connect is clicked.
         openSurvey(); // Bluetooth off
-        survey.findViewById(R.id.survey_laser_connect).performClick();
-        idle();
-        ShadowActivity.IntentForResult enable = shadowOf(survey).getNextStartedActivityForResult();
-        // Activities started for result before the enable request are skipped until the request
-        // code matches the engine's constant.
-        while (enable.requestCode != JMMView.REQ_BLUETOOTH_ENABLE_TO_START_BLUETOOTH) {
-            enable = shadowOf(survey).getNextStartedActivityForResult();
-        }
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        ShadowActivity.IntentForResult enable = requestEnable();
         // While Bluetooth is off, no LE scan callback may be registered.
         assertTrue("no scan before Bluetooth is on", shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
